The connection monitor only reacts to the outside world once a second. An ACL disconnect, an ACL connect or the adapter being switched off is reported up to a second late, and setCheck(false) also takes up to a second to stop the loop. A repeated start of the running service is worse. It throws away the shared connection that other screens and services already hold, registers the broadcast receivers again and queues a loop that never runs. Link and adapter changes should be broadcast at once, a stop request should take effect at once, and restarting a running service should leave its state alone.

Today the worker in Run polls, broadcasts the status and then sleeps for PERIODIC_EVENT_TIMEOUT, which is 1000 ms, through TimeUnit.MILLISECONDS.sleep. Nothing else can shorten that sleep except the interrupt from shutdownNow in onDestroy. The ACL receivers set isDisconnect and close the connection on the main thread. That change only reaches listeners when the sleep happens to end. Suppose a disconnect arrives 100 ms after a poll. The CHANEL_IS_CLOSED broadcast then goes out about 900 ms later. Adapter state is not listened for at all. Switching Bluetooth off is noticed only by the next isEnabled check.

setCheck(false) has the same delay. The comment on Check already says the loop ends "after at most one more check and sleep". A caller that waits for getServiceState to turn false, as the test host stand-in does, therefore waits for the rest of a one-second sleep every time. setConnectionState(true) is meant to force a closed report, and it also waits for the next period before anyone hears it.

onStartCommand has a separate problem. Every start builds a new BluetoothConnection into sConnection. It registers both ACL receivers again and queues another Run on the one-thread executor. While the first loop runs, the second Run can never start. Its constructor has already set isRunning, but that was true anyway. Meanwhile getConnection now returns a fresh, unconnected object. Many components fetch the connection through getConnection: the menu, the project viewer, the Modbus helpers, BluetoothTaskService and others. Some of them read getConnectionID from it, so a stray second start quietly swaps the object under them. MainViewActivity guards its start with getServiceState, but nothing in the service itself does. Registering the same receiver object a second time probably also means each ACL event is delivered more than once, while onDestroy unregisters once.

I want one mechanism for "poll now". It should be a static lock, sPollLock, with a boolean sPollRequested that it guards. The worker waits on that lock for at most the remaining period instead of sleeping. requestPoll sets the flag and calls notifyAll. Any thread can call it, and it costs nothing when no loop exists. The ACL receivers call it after they have set the flag and closed the connection, so the poll sees the closed state. A new receiver for BluetoothAdapter.ACTION_STATE_CHANGED calls it too. setCheck(false) calls it so the loop sees the cleared flag immediately, and setConnectionState calls it so the forced state is broadcast at once. The lock has to be static because setCheck and setConnectionState are static and have no service instance.

The simplest alternative would be to call CheckConnectionState directly from the receivers. I don't want that. It would run on the main thread while the worker may be inside the same method. Both would then write the shared intent field and its connection_status extra, and that would race. Waking the worker keeps every poll and every broadcast on the one thread that does them today. Another option is to shorten PERIODIC_EVENT_TIMEOUT. That would just trade latency for many more broadcasts and wake-ups. Waiting on a monitor costs nothing while nothing happens.

The wait has to cope with spurious wake-ups and with notifies that arrive before the worker starts waiting. waitForNextPoll computes a deadline from System.nanoTime plus the period converted with TimeUnit.MILLISECONDS.toNanos. It loops while no poll is requested, recomputes the remaining milliseconds each time and waits for that long. It stops when the remainder reaches zero, and it clears sPollRequested on the way out. A request made while the worker is inside CheckConnectionState is not lost. The flag is already true when the worker reaches the wait, so it returns immediately. Object.wait throws InterruptedException when shutdownNow interrupts the thread, just as sleep did. The existing catch therefore still logs, breaks and lets stop clear isRunning. The comment in onDestroy should speak of a waiting worker rather than a sleeping one.

Run.run clears sPollRequested once before the loop. A leftover request from before the loop existed would only cause one extra early poll anyway, and the loop polls first thing regardless. Old requests are not kept on purpose: requestPoll from setCheck(true) never happens, and a stale request from a disconnect long ago means nothing to a new loop.

For the start path I keep a per-instance mReceiversRegistered flag. The first onStartCommand of a service instance registers the three receivers, sets the flag, creates the connection and queues a Run, as before. A later start on the same instance, while isRunning and Check are both true, only calls requestPoll and returns. The shared connection stays as it is and no loop is queued. If the loop was stopped with setCheck(false) and the caller set Check back to true, isRunning is false. The start then creates a new connection and a new loop, as today. If Check is still false, the queued loop ends at once, as today.

The instance flag matters because isRunning is static. After onDestroy the old worker clears isRunning asynchronously. A quickly created new instance may still see true from the dying loop. If the check relied only on isRunning, that new instance would skip both the receivers and the loop. Because registration is decided per instance, a fresh instance always takes the full path. I also make isRunning volatile. onStartCommand now makes a decision on it from the main thread, and the worker writes it. The test host already reads it from another thread in a loop.

I keep the registration in onStartCommand rather than moving it to onCreate. The ACL receivers call sConnection.close() without a null check. On the very first run sConnection is null until onStartCommand creates it, and a broadcast could probably be delivered between the create and start callbacks. With registration and assignment in the same main-thread method, no delivery can fall between them. onDestroy now unregisters only when mReceiversRegistered is set, and it unregisters all three receivers. This also stops a destroy without any start from throwing on unregister.

Two examples with the adapter on. In the first, the connection is connected and an ACL disconnect arrives 100 ms after a poll. Today isDisconnect becomes true, the connection is closed, and CHANEL_IS_CLOSED is broadcast roughly 900 ms later when the sleep ends. With the change the receiver's requestPoll wakes the worker at once. The broadcast carries CHANEL_IS_CLOSED within a few milliseconds, and the next regular poll follows a full period after that. In the second, the adapter is turned off: today BLUETOOTH_IS_OFF appears at the next tick, and now it appears on the state-change broadcast. For setCheck(false) during a wait, getServiceState today stays true for up to 1000 ms. Now the worker wakes, finds Check false, leaves the loop and clears isRunning at once.

Nothing changes for listeners except the timing. The broadcast action string, the connection_status extra and the three codes stay the same, and CheckConnectionState still decides them in the same order. Receivers that count on one broadcast per second will still get at least that many, plus an extra one right after each event. The header comment, the Check comment and the onStartCommand comment all describe the old timing or the replace-on-every-start behaviour, so they need rewording.

A test should pin down three things. First, after setCheck(false) on a running loop, getServiceState becomes false well inside one period. Second, a second start of the running service returns the same object from getConnection as before. Third, with setConnectionState(true) the next broadcast carries CHANEL_IS_CLOSED without a full period passing. The existing assertions on getConnection().isConnected() keep working, because a single start still yields a single connection object.

@@ -1,10 +1,14 @@
 /*
  * Polls the Bluetooth adapter and link state once a second on a single background thread and
- * broadcasts the result as a status code. Static fields hold the shared state: the
- * BluetoothConnection created on each start, the last computed code, the loop flag, and a
- * disconnect flag that ACL connect and disconnect broadcasts update. onCreate must build the
- * executor before onStartCommand queues the loop. onDestroy interrupts that loop and unregisters
- * both receivers, while setCheck(false) ends the loop without stopping the service.
+ * broadcasts the result as a status code. ACL connect and disconnect broadcasts, adapter state
+ * changes, setConnectionState and setCheck(false) wake the loop early, so a change is reported
+ * without waiting for the rest of the second. Static fields hold the shared state: the
+ * BluetoothConnection created when a loop is started, the last computed code, the loop flag, and
+ * a disconnect flag that ACL connect and disconnect broadcasts update. onCreate must build the
+ * executor before onStartCommand queues the loop. The first start of a service instance registers
+ * the receivers; a later start while its loop is running only asks for an immediate poll.
+ * onDestroy interrupts that loop and unregisters the receivers, while setCheck(false) ends the
+ * loop without stopping the service.
  */
 package ru.dorrotec.vzljotmonitor.services;
 
@@ -30,7 +34,8 @@
 
     /**
      * The worker thread reads this loop condition on each pass; volatile makes a change from
-     * another thread visible, so the loop ends after at most one more check and sleep.
+     * another thread visible, and setCheck(false) wakes the waiting worker, so the loop ends after
+     * at most one more check without waiting out the rest of the period.
      */
     private static volatile boolean Check = true;
     public static int iState;
@@ -40,8 +45,15 @@
     private ExecutorService es;
     private static int connection_state;
     private static volatile boolean isDisconnect = false;
-    private static boolean isRunning = false;
+    private static volatile boolean isRunning = false;
     private static BluetoothConnection sConnection;
+    /**
+     * Guards sPollRequested. The worker waits on it between polls, and receivers, setCheck and
+     * setConnectionState notify it to cut the wait short.
+     */
+    private static final Object sPollLock = new Object();
+    private static boolean sPollRequested = false;
+    private boolean mReceiversRegistered = false;
 
     public static boolean getServiceState()
     {
@@ -56,6 +68,22 @@
     public static void setCheck(boolean b)
     {
         Check = b;
+        if (!b) {
+            // Wake the worker so it sees the cleared flag now rather than after the period.
+            requestPoll();
+        }
+    }
+
+    /**
+     * Asks the worker to poll now instead of waiting out the rest of the period. Safe to call
+     * from any thread, and harmless when no loop is running.
+     */
+    private static void requestPoll()
+    {
+        synchronized (sPollLock) {
+            sPollRequested = true;
+            sPollLock.notifyAll();
+        }
     }
 
     public static int getState()
@@ -70,10 +98,12 @@
 
     /**
      * Passing true makes later polls report CHANEL_IS_CLOSED until an ACL connect clears the flag.
+     * A running loop polls at once, so the new state is broadcast without waiting for the period.
      */
     public static void setConnectionState(boolean state)
     {
         isDisconnect = state;
+        requestPoll();
     }
 
     public static BluetoothConnection getConnection()
@@ -96,14 +126,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Each start replaces the shared connection that getConnection hands to
-        // BluetoothTaskService; a second start also queues another loop, which waits on the
-        // one-thread executor until the first ends.
+        if (!mReceiversRegistered) {
+            // Registered once per service instance; onDestroy removes them again.
+            IntentFilter filterDisconnected = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            registerReceiver(brDisconnectListener, filterDisconnected);
+            IntentFilter filterConnected = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+            registerReceiver(brConnectListener, filterConnected);
+            IntentFilter filterAdapterState = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(brAdapterStateListener, filterAdapterState);
+            mReceiversRegistered = true;
+        } else if (isRunning && Check) {
+            // This instance's loop is already polling: keep the shared connection that other
+            // components hold and only ask for a fresh status broadcast.
+            requestPoll();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Starting a loop replaces the shared connection that getConnection hands to
+        // BluetoothTaskService; if an earlier loop is still winding down after setCheck(false),
+        // the new one waits on the one-thread executor until it ends.
         sConnection = new BluetoothConnection();
-        IntentFilter filterDisconnected = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        registerReceiver(brDisconnectListener, filterDisconnected);
-        IntentFilter filterConnected = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-        registerReceiver(brConnectListener, filterConnected);
         Run mr = new Run();
         es.execute(mr);
         return super.onStartCommand(intent, flags, startId);
@@ -111,11 +152,15 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts the sleeping worker, and its InterruptedException handler breaks
+        // shutdownNow interrupts the waiting worker, and its InterruptedException handler breaks
         // the loop and clears isRunning.
         es.shutdownNow();
-        unregisterReceiver(brDisconnectListener);
-        unregisterReceiver(brConnectListener);
+        if (mReceiversRegistered) {
+            unregisterReceiver(brDisconnectListener);
+            unregisterReceiver(brConnectListener);
+            unregisterReceiver(brAdapterStateListener);
+            mReceiversRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -134,11 +179,15 @@
             // One intent is reused for every poll, and each broadcast overwrites its
             // connection_status extra.
             intent = new Intent("Dorrotec monitor.BluetoothConnectionService");
+            // Requests made before this loop existed are dropped; the loop polls first anyway.
+            synchronized (sPollLock) {
+                sPollRequested = false;
+            }
             while (Check)
             {
                 CheckConnectionState();
                 try {
-                    TimeUnit.MILLISECONDS.sleep(PERIODIC_EVENT_TIMEOUT);
+                    waitForNextPoll();
                 } catch (InterruptedException e) {
                     Log.e("bt_Service", "" + e.getMessage());
                     break;
@@ -147,6 +196,26 @@
             stop();
         }
         void stop(){isRunning = false;}
+
+        /**
+         * Waits until the period has passed or a poll is requested, whichever comes first.
+         * Spurious wake-ups are absorbed by checking the remaining time again, and a request
+         * made while the worker was polling makes this return at once.
+         */
+        private void waitForNextPoll() throws InterruptedException
+        {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PERIODIC_EVENT_TIMEOUT);
+            synchronized (sPollLock) {
+                while (!sPollRequested) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    sPollLock.wait(remaining);
+                }
+                sPollRequested = false;
+            }
+        }
     }
 
 
@@ -190,6 +259,7 @@
                 } catch (IOException e) {
                     Log.e("BluetoothConnectionSrvs","Ошибка: "+e.getMessage());
                 }
+                requestPoll();
             }
         }
     };
@@ -206,6 +276,18 @@
                 } catch (IOException e) {
                     Log.e("BluetoothConnectionSrvs","Ошибка: "+e.getMessage());
                 }
+                requestPoll();
+            }
+        }
+    };
+
+    private final BroadcastReceiver brAdapterStateListener = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Any adapter state change triggers a poll, so switching Bluetooth off or on is
+            // broadcast at once; CheckConnectionState still decides the code from isEnabled.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                requestPoll();
             }
         }
     };
